The reading banner can end up in the wrong state when it is shown or hidden while a fade is still running. An immediate hide during a fade-in is undone when the fade finishes, so the banner comes back, and an immediate show during a fade-out ends with the banner gone. Tapping close during a fade-in runs the close action but leaves the banner on screen. The most recent request should always win: immediate calls should take effect at once and end any running fade, and close should dismiss a banner that is still appearing.

The visibility of this banner is written from two directions. `hide(false)` and `show(false)` set it directly, while an animated call goes through `doAnimation`, whose handler sets `VISIBLE` when the fade starts and sets the final value when the fade ends. Nothing connects the two. An immediate call leaves a running fade attached, and the handler never asks whether its fade is still the one that matters. Whichever callback comes last decides the state, even when the owner has asked for something else since.

Take a phone in portrait where `show(true)` is followed by `hide(false)` halfway through the fade. Under the present lines the banner becomes `GONE`, then the end callback arrives with `isAppearing` true. `appearingOnPhoneInLandscape` is false, so `setVisibility(View.VISIBLE)` runs and the hidden banner returns. The mirror case is `hide(true)` followed by `show(false)`: the banner is set `VISIBLE`, and the fade-out's end callback then makes it `GONE`. `BannerController` uses both the immediate and the animated forms of these calls, so such sequences are plausible in normal use.

The close button has a related gap. Its listener hides when no animation is attached, or when one is attached and the view is not visible. During a fade-in the start callback has already made the view `VISIBLE`, so neither branch applies. `onCloseAction` still runs, so the owner is told of a close while the banner finishes appearing. The condition was presumably meant to avoid restarting a fade-out that is under way, but visibility cannot tell the two directions apart, because the handler sets `VISIBLE` at the start of both.

I want the latest request to own the outcome. I keep the handler of the current fade in a field, and each handler compares itself with that field before touching visibility. The immediate paths call a small helper that forgets the current fade and then clears the animation. The order matters: clearing an animation that has started can deliver its end callback synchronously, and by then the handler must already count as stale. In the portrait example the field is null when that callback comes, the handler returns, and `hide(false)` leaves the banner `GONE`. In the mirror case `show(false)` leaves it `VISIBLE`.

Calling `clearAnimation()` alone before setting visibility would probably cover most of this, since a synchronous end callback would be overwritten by the next line. I prefer the identity check as well, because it does not depend on when the callback is delivered, and it also covers one fade replacing another. Widening the landscape condition in the end callback would be the wrong tool. It probably guards against a similar late reappearance, but it looks at the device and not at what was last requested, so I leave it as it is.

For the button I record the direction whenever a fade starts. With an animation attached and the banner fading in, close now starts a fade-out. With a fade-out already attached, it leaves that fade alone, so repeated taps do not restart it. The close action still runs on every tap, as it does now; dropping it could lose a real tap made while the owner is hiding the banner. The explicit `cancel()` is no longer needed, because starting the new fade replaces the old handler in the field and the old animation on the view.

Two visible effects follow. An immediate call made in the same direction as a running fade now cuts that fade short, which is what immediate should mean. Closing halfway through a fade-in probably jumps to full opacity before fading out, just as an animated hide at that moment would already do; blending from the current opacity is a separate matter.

Tests should pin down the final visibility after `show(true)` then `hide(false)`, and after `hide(true)` then `show(false)`, both before the first frame and midway through. They should also tap close during a fade-in and expect one run of the action with the banner ending `GONE`, and tap it during a fade-out and expect that same animation to remain attached. An uninterrupted fade in each direction should still finish `VISIBLE` or `GONE`, including on a phone in landscape.

@@ -40,6 +40,11 @@
     private PageChangeListener pageChangeListener;
     private View closeButton;
     private ViewPager.SimpleOnPageChangeListener delegatePageChangeListener;
+    // Handler of the latest fade. Only this handler may change the visibility; it is null once the
+    // fade has ended or an immediate show or hide has replaced it.
+    private AppearingAnimationHandler currentFade;
+    // Direction of the latest fade, meaningful only while an animation is attached.
+    private boolean isFadingOut;
 
     public ReadingExperienceBannerView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -60,15 +65,12 @@
         closeButton = findViewById(R.id.frictionless_reading_close);
 
 
-        // With no animation attached, the banner fades out. If an animation is attached and the
-        // banner is not visible, that animation is cancelled before fading out. The close action
-        // runs in every case.
+        // The banner fades out, replacing a fade-in that is still running. A fade-out that is
+        // already attached is left to finish and is not restarted. The close action runs in every
+        // case.
         closeButton.setOnClickListener(view -> {
             Animation animation = getAnimation();
-            if (animation == null) {
-                hide(true);
-            } else if (getVisibility() != VISIBLE){
-                animation.cancel();
+            if (animation == null || !isFadingOut) {
                 hide(true);
             }
             if (onCloseAction != null) {
@@ -137,6 +139,7 @@
         if (animate) {
             doAnimation(false);
         } else {
+            stopFade();
             setVisibility(GONE);
         }
     }
@@ -147,6 +150,7 @@
         if (animate) {
             doAnimation(true);
         } else {
+            stopFade();
             setVisibility(VISIBLE);
         }
     }
@@ -156,16 +160,31 @@
         closeButton.setVisibility(isEnabled ? VISIBLE : GONE);
     }
 
+    private void stopFade() {
+        // Forgotten first, because clearing a started animation can call its end handler at once.
+        currentFade = null;
+        clearAnimation();
+    }
+
     private synchronized void doAnimation(final boolean appearing) {
-        startAnimation(UIHelper.INSTANCE.createFadeAnimation(new AppearingAnimationHandler() {
+        isFadingOut = !appearing;
+        currentFade = new AppearingAnimationHandler() {
             @Override
             public void handleAppearingAnimationStart(boolean isAppearing) {
+                if (this != currentFade) {
+                    return;
+                }
                 // Made visible at the start in both directions so that a fade-out can be seen.
                 setVisibility(VISIBLE);
             }
 
             @Override
             synchronized public void handleAppearingAnimationEnd(boolean isAppearing) {
+                // A later show or hide has taken over, so this fade no longer decides.
+                if (this != currentFade) {
+                    return;
+                }
+                currentFade = null;
                 DeviceUtil deviceUtil = Application.getAppComponent().deviceUtil();
                 // When appearing on a phone in landscape, visibility is left as set at the start.
                 // Otherwise the view ends VISIBLE after fading in and GONE after fading out.
@@ -174,7 +193,8 @@
                     setVisibility(isAppearing ? View.VISIBLE : View.GONE);
                 }
             }
-        }, appearing, 250));
+        };
+        startAnimation(UIHelper.INSTANCE.createFadeAnimation(currentFade, appearing, 250));
     }
 
     @Override
